The framed backdrop behind the shot preview is drawn as two stacked rounded rectangles. Their side insets scale with screen density, but how far each one peeks above the content is a fixed pixel amount. On a dense screen the layers look squashed together, and on a low-density screen they look far apart. The stacked look therefore changes from device to device. Both the upward lifts and the gap between the two layers should scale with density in the same way the horizontal insets already do, so the frame keeps the same proportions on every screen.

Kind 0 of the callback paints the backdrop. First it draws a light-grey, partly transparent rounded rectangle. Then it paints a lighter one over it. Each rectangle is centred horizontally by an inset. The outer uses 32 and the inner uses 16, and both go through drawScope.toPx, so they are density-independent units turned into pixels. The vertical placement is different. The outer top-left gets a y of -32.0F and the inner gets -18.0F, passed straight to offset with no conversion. Those are raw pixels. That mix is the weakness: half of each rectangle's geometry follows the density and the other half does not.

The existing comments already show the mismatch in their own numbers. At width 1080 and density 2.5, the outer inset becomes 80 px, so the rectangle starts at x 40 and is 1000 wide. The inner starts at x 20 and is 1040 wide, so the horizontal step between the layers is 20 px per side. Vertically, the outer top edge sits 32 px above the content and the inner 18 px above it, a step of only 14 px. At density 1 the horizontal step would be 8 px per side against the same 14 px vertical step. The proportions of the stack shift with the device, which nobody designing a two-layer card would want. The radius also goes through toPx, which suggests every other length here is meant in density-independent units.

The fix I want is to treat the lifts exactly like the insets. The values become 32 and 18 in the same units, converted with drawScope.toPx and negated to move the layer upward. At density 1 the result is identical to today, -32 and -18 px. At density 2.5 the outer top edge moves to 80 px above the content and the inner to 45 px, so the inner layer sits 35 px lower than the outer instead of 14. The horizontal positions stay at 40 and 20 px, because the inset arithmetic is unchanged.

Another option is to keep raw pixels and divide the insets back out of toPx so everything is in pixels. That would make the whole frame shrink on dense screens and fight the corner radius, which is converted from getCorners() through toPx. Going toward density-independent units is the direction the rest of the block already points.

Both rectangles compute their top-left the same way: an inset run through width - (width - toPx(inset)), halved, plus a vertical lift. Today that arithmetic is written out twice, once through the outerLeft local and once inline for the second rectangle. Both use a shared half local. Fixing the lift in two hand-written places invites them to drift apart again. So I am moving the placement into one private static helper in this class. It takes the scope, the width, the inset and the lift, and returns the packed offset through the existing offset method. The outerLeft and half locals then have no other use and can go. Named lift locals beside the inset locals keep the literal values readable where the layers are described.

The size of each rectangle stays as it is: the width minus the converted inset, and the full height. Because the top edge now rises further on dense screens, the bottom edge, at height minus the lift, also rises. At density 2.5 that puts the outer bottom at height - 80 instead of height - 32. The backdrop is painted from drawBehind in the preview, so that lower band is probably covered by the shot itself. The only visible change should be the strip above the content. I am not changing the height, because that would alter how far the backdrop reaches beneath the content, and this change is only about density consistency.

The comments above each rectangle quote concrete pixel numbers. The first one speaks only of the inset and can stay true, but I am extending it to give the lift in the same example. The second one states that the inner layer "sits 14 px lower", which becomes false. I am rewriting it to say that its lift of 18 becomes 45 px at density 2.5 and that it sits 35 px below the outer one. The arithmetic still ends in float values passed to OffsetKt.Offset, so the call shape to drawRoundRect is untouched.

Kinds 1 and 2 are not involved. The picked-Uri callback and the sizing callback keep their exact behaviour, and the constructor and public fields are unchanged. The preview's drawBehind call, the shot-picked callback and the toolbar's kind 2 instance all compile and work as before.

A test for kind 0 should use a recording DrawingScope with a chosen density and size, then check the two top-left offsets passed to drawRoundRect. With width 1080 and density 2.5 they should be (40, -80) and (20, -45). With density 1 they should be (16, -32) and (8, -18), matching today's pixel output at that density. The sizes should still be 1000 by height and 1040 by height in the first case.

@@ -40,19 +40,20 @@
         float height = SizeValues.height(drawScope.getSize());
         long shadowColor = ColorBox.copy(ColorBox.LightGray, 0.45F);
         float outerInset = 32;
-        // Works out to toPx(32); with width 1080 and density 2.5 that is 80, so the rectangle
-        // starts at x 40 and is 1000 wide, leaving 40 px on each side.
-        float outerLeft = width - (width - drawScope.toPx(outerInset));
-        float half = 2;
-        long topLeft = offset(outerLeft / half, -32.0F);
+        float outerLift = 32;
+        // The inset works out to toPx(32); with width 1080 and density 2.5 that is 80, so the
+        // rectangle starts at x 40 and is 1000 wide, leaving 40 px on each side. The lift goes
+        // through toPx as well, so in the same example the top edge sits 80 px above the content.
+        long topLeft = layerTopLeft(drawScope, width, outerInset, outerLift);
         long size = SizeKt.Size(width - drawScope.toPx(outerInset), height);
         float radius = drawScope.toPx(activity.getMainViewModel().getCorners());
         DrawingScope.drawRoundRect(drawScope, shadowColor, topLeft, size, CornerRadiusKt.CornerRadius(radius, radius), null, 240);
         long lightColor = ColorKt.Color(4293717482L);
         float innerInset = 16;
+        float innerLift = 18;
         // The second rectangle uses inset 16, so in the same example it starts at x 20 and is 1040
-        // wide; it sits 14 px lower and is painted over the first.
-        long topLeft2 = offset((width - (width - drawScope.toPx(innerInset))) / half, -18.0F);
+        // wide; its lift of 18 becomes 45 px, so it sits 35 px lower and is painted over the first.
+        long topLeft2 = layerTopLeft(drawScope, width, innerInset, innerLift);
         long size2 = SizeKt.Size(width - drawScope.toPx(innerInset), height);
         float radius2 = drawScope.toPx(activity.getMainViewModel().getCorners());
         DrawingScope.drawRoundRect(drawScope, lightColor, topLeft2, size2, CornerRadiusKt.CornerRadius(radius2, radius2), null, 240);
@@ -79,4 +80,12 @@
   private static long offset(float x, float y) {
     return OffsetKt.Offset(x, y);
   }
+
+  // Places one layer of the stacked backdrop: centred horizontally by the inset and raised above
+  // the content by the lift, both converted to pixels with the scope's density.
+  private static long layerTopLeft(DrawingScope drawScope, float width, float inset, float lift) {
+    float left = width - (width - drawScope.toPx(inset));
+    float half = 2;
+    return offset(left / half, -drawScope.toPx(lift));
+  }
 }
